An external command tied to a UPS event starts the moment the event is reported. A mains dip of a few seconds therefore launches the on-battery command, often a shutdown script, even though power is already back. Let the program set a waiting time in seconds for each event's command. If the opposite event arrives during the wait, the waiting command must not run. A repeated report must not restart the wait, and settings changed meanwhile should apply when it ends. Notifications stay immediate, and events without a waiting time behave as they do today.

Every hook in this class has the same two steps: it tells rvu what happened, then calls execBatch with the matching JOB_ index. execBatch looks the command up in c straight away, and the class comment says it runs when active. Nothing lies between the report and the command, so there is no moment at which the class can change its mind.

That is harmless for a command that sends a message, but bad for one that shuts a machine down. Mains dips are short and common, and UdpLegacyClient calls onBattery or onLine as soon as the matching status bit differs from what rvu holds. Two packets a few seconds apart are enough to fire both commands, and the second cannot undo the first.

Take a dip where onBattery arrives at second 0 and onLine at second 8, with both commands active. Under the present lines the JOB_ONBATTERY command starts at second 0 and the JOB_ONLINE command at second 8. With a delay of 30 on JOB_ONBATTERY, execBatch holds the first command, and onLine withdraws it at second 8 before doing anything else. Only the JOB_ONLINE command starts. If the mains stays away, the held command starts at about second 30.

The delay belongs here and not in the subclasses, because this is the one place where all events meet the command array. A subclass could postpone its call to onBattery, but that would also postpone rvu.onBattery(), and the notification has to stay immediate. Putting the number on Batch.Command is another option, but it would alter a type that probably also serves the configuration side. An array of seconds indexed by the JOB_ constants, with a public setter next to setBatchCommand, keeps the feature within this class.

All delays start at 0, and for 0 execBatch goes directly on to the lookup on the calling thread. UPSAgent, which hands over its array through setBatchCommand and knows nothing of delays, therefore sees the same commands at the same moments. The timer is created only when a command is first held, so a program that sets no delay gets no additional thread either.

The constants come in opposite pairs, with the even index next to the odd one, and I could flip the last bit inside execBatch to find the partner. I prefer each hook to name the command it withdraws. It reads plainly, it does not depend on numbering that nobody has promised, and it allows the right order. The withdrawal has to precede the rvu call: if that call takes a while, perhaps because it updates a window, a delay could run out in the middle and start a shutdown after the mains has returned.

Repeated reports need a decision, and timeout shows why. With toleranceMAX at 2 the third timeout reports the loss and refills tolerance to 2, so the sixth timeout reports it again if nothing answers in between. Were each report to restart the wait, a delay longer than the gap between reports would never end. So a command that is already held keeps its first clock. Once it has started, a later report begins a fresh wait, which matches today's habit of running JOB_COMLOST for every reported loss.

A held command can outlive the settings it was held under. I want the lookup in c to happen when the wait ends, not when it begins. If someone replaces the array during the wait, the new entry is the one consulted, and if c has become null nothing runs. That also lets the existing lookup stay as it is: it becomes the body of a separate step which both the immediate and the delayed path use.

Withdrawal and expiry can collide, since the hooks run on a reading thread or wherever a subclass calls them, while the delay ends on the timer's thread. Cancelling a TimerTask does not stop one that has already begun. The task therefore takes the lock and checks that it is still the registered one before clearing its slot and going on. After a withdrawal returns, the command has either been claimed already or will never start. The command itself starts outside the lock, so a slow process start does not block a hook.

Another small trap is a delay set back to 0 while a command is held. The next report would then run the command at once, and the old task would run it a second time later. Dropping any held copy before the immediate run closes that gap. A changed delay otherwise counts from the next time the command is held, which the setter's comment should say. A negative number acts like 0 because the test is for greater than 0.

The timer brings a failure mode of its own. An exception that escapes a TimerTask ends the timer thread, and every later schedule call is then refused. The comment beside the lookup says the entry must exist and be non-null, so a faulty array could trigger exactly this. On the delayed path I catch the exception and print its stack trace. On the immediate path the same fault still reaches the hook's caller as it does now. The timer thread is a daemon, so a waiting command does not keep the program alive; if the program exits first, that command is lost.

Only the direct opposite withdraws a command. Losing the connection while on battery leaves the on-battery command waiting, and I think that is right: silence from the device is no sign that the mains is back. Likewise the JOB_ONLINE command still runs when the on-battery command was withdrawn, because it answers its own event, and anyone who wants it quieter can delay it too. What remains to be checked is whether whoever stops a protocol for good expects waiting commands to vanish. Handing setBatchCommand a null array achieves that without further machinery.

Some comments need to follow. The class comment describes execBatch as the place that looks up and runs the command, and the example in timeout says the third timeout runs JOB_COMLOST, which holds only without a delay. The two arrays need a size, so the constants gain a count of ten that has to grow together with them.

A test can use a small subclass with a stub rvu and count starts by overriding the step that launches the command. It should pin down that with delay 0 the start happens before the hook returns, that a reversal within the wait gives no start for the first event and one for the second, and that an undisturbed wait gives exactly one start. It should also cover two loss reports within one wait, a delay reset to 0 while a command is held, and a bad array entry followed by a healthy held command that still starts. One more case should check that rvu hears of onBattery at once even while its command waits.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for UPS communication protocols: subclasses implement the device queries and
  * commands, and this class turns status changes into notifications and optional external commands.
- * Each event hook calls the matching VirtualUps method on rvu and then execBatch with a JOB_
- * index. execBatch looks up a Batch.Command in the array given to setBatchCommand and runs it when
- * active. timeout counts tolerance down and reports a lost connection once it reaches zero. rvu
- * must be set before any hook runs, since every hook calls it.
+ * Each event hook withdraws the held command of the opposite event, calls the matching VirtualUps
+ * method on rvu and then execBatch with a JOB_ index. execBatch runs the command at once or holds
+ * it for the seconds given to setBatchDelay. runBatch looks up a Batch.Command in the array given
+ * to setBatchCommand and runs it when active. timeout counts tolerance down and reports a lost
+ * connection once it reaches zero. rvu must be set before any hook runs, since every hook calls it.
  */
 package com.galberio.protocols;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.galberio.VirtualUps;
 import com.galberio.data.Gauge;
@@ -61,8 +65,9 @@
   void timeout(){
     System.out.println("tolerance: "+tolerance);
     // Example: with toleranceMAX=2, the first two timeouts lower tolerance to 1 and then 0; the
-    // third reports the loss, runs JOB_COMLOST and refills to 2.
+    // third reports the loss, runs or holds JOB_COMLOST and refills to 2.
     if(tolerance==0){
+      cancelBatch(JOB_COMREST);
       rvu.connectionLost();
       this.execBatch(JOB_COMLOST);
       // Both branches set readyToSend so the next request can be sent after a timeout.
@@ -76,39 +81,49 @@
     }
   }
   void connected(){
+    // Withdrawn before rvu is told, so the delay cannot run out during that call.
+    cancelBatch(JOB_COMLOST);
     rvu.connectionResumed();
     this.execBatch(JOB_COMREST);
     connected=true;
   }
   void onBattery(){
+    cancelBatch(JOB_ONLINE);
     rvu.onBattery();
     this.execBatch(JOB_ONBATTERY);
   }
   void onLine(){
+    cancelBatch(JOB_ONBATTERY);
     rvu.onLine();
     this.execBatch(JOB_ONLINE);
   }
   void batteryDepleted(){
+    cancelBatch(JOB_BATNORMAL);
     rvu.batteryDepleted();
     this.execBatch(JOB_BATDEPLETED);
   }
   void batteryNormal(){
+    cancelBatch(JOB_BATDEPLETED);
     rvu.batteryNormal();
     this.execBatch(JOB_BATNORMAL);
   }
   void upsOverload(){
+    cancelBatch(JOB_LOADNORMAL);
     rvu.upsOverload();
     this.execBatch(JOB_OVERLOAD);
   }
   void upsNorload(){
+    cancelBatch(JOB_OVERLOAD);
     rvu.upsNorLoad();
     this.execBatch(JOB_LOADNORMAL);
   }
   void bypass(){
+    cancelBatch(JOB_ONINVERTER);
     rvu.bypass();
     this.execBatch(JOB_ONBYPASS);
   }
   void inverter(){
+    cancelBatch(JOB_ONBYPASS);
     rvu.inverter();
     this.execBatch(JOB_ONINVERTER);
   }
@@ -117,7 +132,70 @@
    * Indexed by the JOB_ constants; while null, no external commands run.
    */
   Batch.Command[] c;
+  /**
+   * Seconds each command is held back, indexed by the JOB_ constants; 0 runs it at once.
+   */
+  final int[] batchDelay=new int[JOB_COUNT];
+  /**
+   * Commands still being held, indexed by the JOB_ constants; also the lock for batchDelay and
+   * batchTimer.
+   */
+  final TimerTask[] heldBatch=new TimerTask[JOB_COUNT];
+  /**
+   * Created when the first command is held, so no thread exists while every delay is 0.
+   */
+  Timer batchTimer;
   void execBatch(int task){
+    synchronized(heldBatch){
+      if(batchDelay[task]>0){
+        // A repeated event, such as a loss reported again, keeps the clock of the first one.
+        if(heldBatch[task]==null)holdBatch(task);
+        return;
+      }
+      // The delay may have been set to 0 while a command was held; it must not run twice.
+      cancelBatch(task);
+    }
+    runBatch(task);
+  }
+  /**
+   * Starts the delay of a command; the caller must own the heldBatch lock.
+   */
+  void holdBatch(final int task){
+    TimerTask held=new TimerTask(){
+      public void run(){
+        synchronized(heldBatch){
+          // Withdrawn while this thread was waiting for the lock.
+          if(heldBatch[task]!=this)return;
+          heldBatch[task]=null;
+        }
+        try {
+          runBatch(task);
+        }
+        catch (Exception ex) {
+          // An exception leaving run would end the timer thread and every later delay with it.
+          ex.printStackTrace();
+        }
+      }
+    };
+    // A daemon thread, so a held command does not keep the program alive.
+    if(batchTimer==null)batchTimer=new Timer(true);
+    heldBatch[task]=held;
+    batchTimer.schedule(held,batchDelay[task]*1000L);
+  }
+  /**
+   * Withdraws a command that is still held; one that has already started is left alone.
+   */
+  void cancelBatch(int task){
+    synchronized(heldBatch){
+      if(heldBatch[task]==null)return;
+      heldBatch[task].cancel();
+      heldBatch[task]=null;
+    }
+  }
+  /**
+   * Runs the command as configured now, which for a held command is when its delay ends.
+   */
+  void runBatch(int task){
     if(c==null)return;
     // task must be a valid index into c, and that entry must be non-null.
     Batch.Command comm=c[task];
@@ -134,6 +212,15 @@
   }
   public void setBatchCommand(Batch.Command comm[]){
     c=comm;
+  }
+  /**
+   * Holds the command of a JOB_ event back for the given seconds; the opposite event withdraws it
+   * meanwhile. 0 runs it at once. A command already held keeps its old delay.
+   */
+  public void setBatchDelay(int job, int seconds){
+    synchronized(heldBatch){
+      batchDelay[job]=seconds;
+    }
   }
   /**
    * Each constant is an event's index into the command array.
@@ -148,4 +235,8 @@
   public static final int JOB_LOADNORMAL=7;
   public static final int JOB_ONBYPASS=8;
   public static final int JOB_ONINVERTER=9;
+  /**
+   * Number of JOB_ events above; must grow with them.
+   */
+  static final int JOB_COUNT=10;
 }
